The record keeps the class time as a single Idopont string such as "08:00-09:40". Anyone who wants the start or the end time has to split that string themselves and index into the result. That repeats the format knowledge everywhere. It also fails with an index error when the value has no hyphen, and with a null pointer when Idopont is null. The record should offer the start and end of its time range directly, returning nothing when a part is absent. The XML and JSON forms exchanged with the server must stay exactly as they are.

Today the class is a plain bean. Idopont is a String field with a getter and setter, and nothing in the class knows that the value is a range of two clock times joined by a hyphen. The list adapters that render a timetable entry split the value on "-" and take index 0 and index 1, each time calling getIdopont twice. If a record arrives with only a start time, index 1 does not exist and the adapter throws. If Idopont is null, the split itself throws. The format knowledge belongs next to the field, not in every view that shows it.

I want two read-only accessors on the record: one for the start of the range and one for its end. Both come from the one stored Idopont string, so no new state is needed and the serialized Java form, guarded by the fixed serialVersionUID, gains no field.

The main risk is the wire format. JAXB is configured with field access, as the class-level comment says, so new getters without a field do not reach the XML. Jackson 1 is different: by default it auto-detects public getters and would add two new keys to every JSON object it writes. A server or cached data could then see keys it never expected. To prevent that, I annotate both new getters with JsonIgnore from org.codehaus.jackson.annotate. That package is already used for JsonProperty, so the only new import comes from a library the file already depends on. On the reading side the getters have no setters, so deserialization is unaffected either way. I also extend the class comment so it no longer implies that the getters are irrelevant only for JAXB. It should say that the derived range accessors are ignored by Jackson too.

For the parsing I split on "-" rather than searching for the first hyphen. That way the new accessors give the same pieces the existing split-based display produces for well-formed values. A value like "08:00-09:40" splits into "08:00" and "09:40" under both approaches. Splitting keeps the change predictable for whoever later moves the views over to the accessors. The end accessor takes the second piece, not everything after the first hyphen, for the same reason.

Each part is trimmed, so "08:00 - 09:40" gives "08:00" and "09:40" instead of strings with stray spaces. A part that is empty after trimming is reported as null rather than as an empty string. A caller then has a single case to check for "no value". This matters for inputs like "-09:40", where the start would otherwise be "", and for an empty Idopont, which splits into one empty piece.

The shared logic sits in one private helper that takes the part index and returns the trimmed piece or null. Both public getters delegate to it. A null Idopont returns null before any split. An index at or beyond the number of pieces also returns null, so "10:00" gives "10:00" as the start and null as the end instead of throwing. A trailing hyphen, as in "08:00-", behaves the same way, because String.split drops trailing empty strings and yields only one piece.

I considered storing separate start and end fields filled by setIdopont. That would add fields to the bean, and JAXB with field access would then write extra XML elements unless each were marked transient. It would also desynchronize as soon as JAXB set the Idopont field directly, which it does without going through the setter. Deriving the parts on each call avoids both problems. The cost is a split on a short string, which is negligible. I also considered returning Date or a parsed time, but the stored value is free text from the service. Parsing would add failure modes and locale questions the callers do not need; they print the pieces as text.

The field comment on idopont gets a short description of the expected format and a pointer to the derived accessors. That way the relationship is documented where the data lives. Existing getters and setters, including getIdopont, keep their exact behavior. Callers that split the raw string keep working unchanged.

For example, with Idopont set to "08:00-09:40", the current split gives "08:00" and "09:40", and the new accessors give the same two strings. With Idopont set to "10:00", the current index-1 access throws ArrayIndexOutOfBoundsException, while the new end accessor returns null and the start accessor returns "10:00". With Idopont null, the current call throws NullPointerException and both new accessors return null.

A test should pin down several things. The normal range and the spaced range should both give trimmed parts. A missing end, a trailing hyphen, a leading hyphen, an empty string and null should each give null where a part is absent. It should also serialize an instance with Jackson and assert that the JSON keys are still exactly the ten annotated names. It should marshal with JAXB and confirm the XML element set is unchanged.

@@ -13,11 +13,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * With field access JAXB works on the fields directly and ignores the getters and setters, so the
- * XML form depends only on the fields and their XmlElement names.
+ * XML form depends only on the fields and their XmlElement names. The Idopont range accessors are
+ * derived from a field and carry JsonIgnore, so Jackson leaves them out as well and neither form
+ * gains new elements or keys.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class KurzusOrarendiInformacioAdat implements Serializable {
@@ -40,6 +43,10 @@
   @XmlElement(name = "Felev")
   @JsonProperty(value = "Felev")
   private String felev;
+  /**
+   * A time range written as a start and an end joined by a hyphen, for example "08:00-09:40";
+   * getIdopontKezdete and getIdopontVege return its two parts.
+   */
   @XmlElement(name = "Idopont")
   @JsonProperty(value = "Idopont")
   private String idopont;
@@ -101,6 +108,26 @@
     this.idopont = idopont;
   }
 
+  /**
+   * Returns the start of the Idopont range, the trimmed part before the first hyphen, or null
+   * when Idopont is null or that part is empty.
+   */
+  @JsonIgnore
+  public String getIdopontKezdete() {
+
+    return idopontResz(0);
+  }
+
+  /**
+   * Returns the end of the Idopont range, the trimmed part between the first and second hyphen,
+   * or null when Idopont is null, has no such part or that part is empty.
+   */
+  @JsonIgnore
+  public String getIdopontVege() {
+
+    return idopontResz(1);
+  }
+
   public String getKurzusKod() {
 
     return kurzusKod;
@@ -175,4 +202,21 @@
     this.computedDate = computedDate;
   }
 
+  /**
+   * Splits Idopont at every hyphen and returns the trimmed part at the given index, or null when
+   * Idopont is null, there is no part at that index or the part is empty.
+   */
+  private String idopontResz(int index) {
+
+    if (idopont == null) {
+      return null;
+    }
+    String[] reszek = idopont.split("-");
+    if (index >= reszek.length) {
+      return null;
+    }
+    String resz = reszek[index].trim();
+    return resz.length() == 0 ? null : resz;
+  }
+
 }
